CommonData holds two lists, countries and industries, each with its own version number, but it offers no way to use those numbers. Code with an older copy must compare nullable versions itself and decide which fields to replace, and it can easily advance a version without its list.

Let callers ask, separately for each list, whether the held copy is outdated against a given version. Also let them bring a held copy up to date from a later CommonData. Only outdated lists for which the later object has a replacement should change, each together with its version, and the caller should learn whether anything changed. The JSON and parcel forms must stay as they are.

CommonData carries countryVersion and industryVersion as nullable Int properties that default to null, next to the country and industryData lists. The numbers only make sense in relation to the lists, yet the class treats all four as independent values to be mapped and written to a parcel. Nothing between the constructor and writeToParcel, or between describeContents and the companion object, interprets a version. The need comes from that gap: the data says which list is newer, but each caller has to work out the meaning.

That work is easy to get wrong. Because the versions are nullable, a plain greater-than comparison does not compile without a decision about null, and the decision may differ from one caller to the next. Copying fields by hand has a worse trap. If the later object has a new version number but no list, a caller that copies the number alone ends up with an old list labelled as current, and a subsequent version check then has no reason to fetch the missing data.

I want two questions and one operation. isCountryOutdated and isIndustryOutdated take the latest known version and answer for one list each, because the two lists can age at different rates. updateFrom takes a later CommonData, replaces whichever lists are outdated, and returns true if it replaced any. The questions are useful separately, since a caller may know only a version number and want to decide whether to request a list. updateFrom uses the same questions, so the check and the update cannot disagree.

The comparison lives in a private isNewer helper in the companion object, since it needs no instance state and serves both lists. A null latest version is never newer, because it gives no evidence that the held data is old. A null held version is older than any number, because an unlabelled list cannot be shown to be current. Equal numbers are not newer. Separately from the comparison, a missing list always counts as outdated, whatever the versions say, because there is nothing to keep.

Take a held object with countryVersion 3 and a country list, and a later object with countryVersion 4 and its own country list. At present the class can only expose those values, and the caller must compare 3 with 4 and assign both properties. With the new code, isCountryOutdated(4) returns true, and updateFrom copies the list, sets countryVersion to 4 and returns true. If the later object has countryVersion 4 but a null country, isCountryOutdated(4) is still true, but updateFrom leaves both the old list and the 3 in place. If the industry data gives it nothing to replace either, it returns false, and the held copy remains recognisably outdated.

A second case is a held object whose country is null while its countryVersion is already 5, and a later object that offers a list at version 3. Comparing versions alone would reject that list and leave the holder with nothing. Here the list is taken and countryVersion becomes 3, which is the version the list really has. By the same rule, an unversioned list fills an empty slot and leaves the version null, so the next numbered list replaces it. An unversioned list never displaces one that is already held.

I considered returning a merged CommonData instead of changing the receiver. The version properties are declared with var, so updating in place suits the class, and it avoids rebuilding an object whose inherited state, if it has any, would have to be carried over too. The cost is that an in-place change does not notify anyone by itself. Alert.kt receives CommonData through an Observer, so a caller that updates an object already delivered there probably has to publish it again. The Boolean result tells the caller when that is worthwhile. I also copy the incoming list into a new ArrayList, so adding to or removing from one object's list later does not affect the other, although the elements themselves are shared.

The new members are functions without backing fields, so Gson has nothing new to map, and writeToParcel keeps the order its comment documents. No constructor parameter changes, so existing construction and observers of CommonData behave as they do today. The header comment should explain how versions relate to lists, and the class deserves a short description of which version belongs to which list, because the name industryData does not match industryVersion as plainly as country matches countryVersion.

Tests should pin down the comparison for a lower, equal, higher and null latest version, and for a null held version. For updateFrom they should cover a newer version without a list, a missing held list with a higher held version, and an update where only the industry list is newer, checking that the country list and countryVersion stay untouched. Calling updateFrom a second time with the same versioned object should return false. One more check should add an element to the later object's list afterwards and confirm that the held list does not grow.

@@ -4,6 +4,10 @@
  * when present. Lists also write their size and then each element's own parcel form. The parcel
  * constructor reads the same sequence in the same order, so adding or reordering a field means
  * changing both sides together.
+ *
+ * Each version number belongs to one list. A held copy can be checked against a later version and
+ * brought up to date one list at a time. These operations only touch the four existing fields, so
+ * they affect neither the JSON nor the parcel form.
  */
 package com.obrolio.mixbit.data.model
 
@@ -12,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * countryVersion describes country, and industryVersion describes industryData. updateFrom moves a
+ * list and its version together and never advances a version without its list.
+ */
 data class CommonData(
     @SerializedName("country_version")
     var countryVersion: Int?=null,
@@ -34,6 +42,21 @@
         parcel.run { if (readInt() == 0) null else mutableListOf<IndustryAndSpecialization>().apply { repeat(readInt()) { add(IndustryAndSpecialization.CREATOR.createFromParcel(parcel)) } } as ArrayList<IndustryAndSpecialization> }
     )
 
+
+    /**
+     * True when the country list is missing or latestVersion is newer than countryVersion. A null
+     * latestVersion never makes a list that is already held outdated.
+     */
+    fun isCountryOutdated(latestVersion: Int?): Boolean {
+        return country == null || isNewer(countryVersion, latestVersion)
+    }
+
+    /**
+     * The same check as isCountryOutdated, for industryData and industryVersion.
+     */
+    fun isIndustryOutdated(latestVersion: Int?): Boolean {
+        return industryData == null || isNewer(industryVersion, latestVersion)
+    }
 
     /**
      * The order here is countryVersion, industryVersion, country and then industryData, mirroring
@@ -78,6 +101,28 @@
        return 0
     }
 
+    /**
+     * Replaces each outdated list, together with its version, by the one in latest. A list that is
+     * null in latest is skipped and its version is left alone, so the held copy still counts as
+     * outdated. Returns true when at least one list was replaced.
+     */
+    fun updateFrom(latest: CommonData): Boolean {
+        var changed = false
+        val latestCountry = latest.country
+        if (latestCountry != null && isCountryOutdated(latest.countryVersion)) {
+            country = ArrayList(latestCountry)
+            countryVersion = latest.countryVersion
+            changed = true
+        }
+        val latestIndustry = latest.industryData
+        if (latestIndustry != null && isIndustryOutdated(latest.industryVersion)) {
+            industryData = ArrayList(latestIndustry)
+            industryVersion = latest.industryVersion
+            changed = true
+        }
+        return changed
+    }
+
     companion object CREATOR : Parcelable.Creator<CommonData> {
         override fun createFromParcel(parcel: Parcel): CommonData {
             return CommonData(parcel)
@@ -86,5 +131,13 @@
         override fun newArray(size: Int): Array<CommonData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An unknown latest version is never newer; an unknown held version is older than any.
+         */
+        private fun isNewer(heldVersion: Int?, latestVersion: Int?): Boolean {
+            if (latestVersion == null) return false
+            return heldVersion == null || latestVersion > heldVersion
+        }
     }
 }
